The image picker launched from the conversation screen always stops listening for its result when the activity is destroyed. The code already has a branch for letting AutoDispose choose the ending event itself, but it can never be reached because the event is fixed inside the method. Callers should be able to choose the lifecycle event that ends the picker subscription, or pass none to get AutoDispose's default. Existing callers must keep today's behaviour of ending on destroy. The camera and gallery paths should both honour the choice.

Today `accept` picks between the camera path (kind 2) and the gallery path (kind 1). Each path builds its picker `Observable`, declares a local `Lifecycle.Event untilEvent = Lifecycle.Event.ON_DESTROY`, and then uses a ternary. When `untilEvent` is null it scopes through `AndroidLifecycleScopeProvider.from(activity.getLifecycle())`. Otherwise it uses the two-argument `from(..., untilEvent)`. Because the local is always assigned a constant, the null branch is dead in both places. The same three-line scoping expression is also written out twice. The need is to let the event come from outside, so that the null branch means something and a caller can scope more tightly or more loosely.

I store the event as a final field next to `kind` and `activity`, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `Lifecycle.Event.ON_DESTROY`. The Kotlin call site, `ImagePickConsumer(type, activity)`, keeps compiling and keeps ending subscriptions on destroy. I also considered adding a parameter to `accept`. That is not possible, because the RxJava `Consumer` contract fixes its signature and the value it receives is the Boolean event. Reading the event from the activity would tie this class to something it does not own. A constructor argument fits how `kind` is already passed.

With the event in a field, the two copies of the ternary would read the same field. I move the expression into one private helper that takes the source `Observable` and returns the `ObservableSubscribeProxy`. Each path then calls the helper and subscribes its `ConversationResultConsumer`, with 5 for camera and 4 for gallery as now. This keeps both paths certain to honour the same choice, instead of two copies that could drift apart. The null check stays where it was meaningful and gets a comment saying what null means. The camera comment that promised disposal on destroy becomes false for non-default callers, so I reword it to name the configured event and its default. The gallery comment about "same lifecycle scoping" changes to point at the shared helper.

Edge cases: the picker opens another activity, so the conversation activity will probably pause and stop while the user is choosing. An event like `ON_PAUSE` or `ON_STOP` would then probably dispose the subscription before the result comes back. A null event has the same risk: if the activity is resumed when `accept` runs, AutoDispose probably maps that to `ON_PAUSE`. That is the caller's choice to make, so I do not guard against it here. I do keep the default at `ON_DESTROY`, which is safe for the picker flow. Kinds other than 1 and 2 still return without launching anything and never touch the field.

Examples: `new ImagePickConsumer(2, activity)` currently scopes the camera observable with `from(lifecycle, ON_DESTROY)`. Under the new lines it does the same, through the helper, and still delivers to `ConversationResultConsumer(activity, 5)`. `new ImagePickConsumer(1, activity, null)` cannot be expressed today. Under the new lines it scopes the gallery observable with the single-argument `from(lifecycle)` and delivers to `ConversationResultConsumer(activity, 4)`. `new ImagePickConsumer(3, activity, Lifecycle.Event.ON_STOP)` does nothing, as kind 3 does now.

A test should pin down that the two-argument constructor leaves `untilEvent` at `ON_DESTROY`. It should also check that the three-argument constructor stores the given event unchanged, including null. With a fake lifecycle, it can check that moving to the chosen event disposes the picker subscription while earlier events do not.

@@ -23,10 +23,18 @@
 public final class ImagePickConsumer implements Consumer {
     public final int kind;
     public final ConversationActivity activity;
+    // Lifecycle event that ends the picker subscription; null lets AutoDispose choose the event
+    // matching the lifecycle state at subscription time.
+    public final Lifecycle.Event untilEvent;
 
     public ImagePickConsumer(int kind, ConversationActivity conversationActivity) {
+        this(kind, conversationActivity, Lifecycle.Event.ON_DESTROY);
+    }
+
+    public ImagePickConsumer(int kind, ConversationActivity conversationActivity, Lifecycle.Event untilEvent) {
         this.kind = kind;
         this.activity = conversationActivity;
+        this.untilEvent = untilEvent;
     }
 
     @Override // io.reactivex.rxjava3.functions.Consumer
@@ -39,20 +47,21 @@
             }
             PickerLauncher pickerLauncher = PickerLauncher.INSTANCE;
             Observable pickFromCamera = pickerLauncher.pickFromCamera(activity, PictureMimeType.ofImage());
-            // Subscription is disposed when the activity is destroyed
-            Lifecycle.Event untilEvent = Lifecycle.Event.ON_DESTROY;
-            (untilEvent == null
-                    ? (ObservableSubscribeProxy) pickFromCamera.to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(activity.getLifecycle())))
-                    : (ObservableSubscribeProxy) pickFromCamera.to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(activity.getLifecycle(), untilEvent)))).subscribe(new ConversationResultConsumer(activity, 5));
+            // Subscription is disposed at untilEvent, which is ON_DESTROY unless the caller chose another
+            scoped(pickFromCamera).subscribe(new ConversationResultConsumer(activity, 5));
             return;
         }
         PickerLauncher pickerLauncher = PickerLauncher.INSTANCE;
         Observable pickFromGallery = pickerLauncher.pickFromGallery(activity, PictureMimeType.ofImage());
-        // Same lifecycle scoping as the camera path; results go to ConversationResultConsumer of
-        // kind 4 instead of 5.
-        Lifecycle.Event untilEvent = Lifecycle.Event.ON_DESTROY;
-        (untilEvent == null
-                ? (ObservableSubscribeProxy) pickFromGallery.to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(activity.getLifecycle())))
-                : (ObservableSubscribeProxy) pickFromGallery.to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(activity.getLifecycle(), untilEvent)))).subscribe(new ConversationResultConsumer(activity, 4));
+        // Same lifecycle scoping as the camera path, shared through scoped(); results go to
+        // ConversationResultConsumer of kind 4 instead of 5.
+        scoped(pickFromGallery).subscribe(new ConversationResultConsumer(activity, 4));
+    }
+
+    private ObservableSubscribeProxy scoped(Observable source) {
+        // A null untilEvent lets AutoDispose pick the event matching the current lifecycle state.
+        return untilEvent == null
+                ? (ObservableSubscribeProxy) source.to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(activity.getLifecycle())))
+                : (ObservableSubscribeProxy) source.to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(activity.getLifecycle(), untilEvent)));
     }
 }
